Letting the finger drift even slightly above or below the record button already counts as swiping out, so releasing there throws the message away. Let the owner of the view allow some vertical leeway in pixels before a hold counts as left. Without that setting, behaviour must stay as it is.

On each ACTION_MOVE the view compares y with its own height: anything below 0 or above getHeight() is outside at once. The release then passes touchInside to stopRecording, so that comparison alone decides whether the message is sent or discarded. There is no tolerance, and a thumb resting near the edge can roll out by a few pixels while someone is talking. The boundary is also the same in both directions, so a finger trembling around it probably makes the owner see swipe-out and swipe-back-in callbacks alternate.

I want the leeway to be an option set by the owner, next to setRecordEvent and setActivity, with a default of 0. AudioRecordPresenter configures the view through those two setters and implements the listener; it needs no change and keeps today's bounds until it asks for more. Building in a fixed tolerance would alter the gesture for every user of the view. The value is in pixels because it is compared directly with the event's y. Negative values are treated as 0, since shrinking the button's inside area is not what this option is for.

The margin applies only while the finger still counts as inside. Once it has left, it has to return to the real bounds to count as back. Widening both directions equally would merely move the trembling boundary further out, whereas this leaves a gap between leaving and returning. Horizontal movement still plays no part in the test.

Take a height of 100. Today y of -5 is outside, so a release there discards; with a margin of 20 it stays inside and the release sends. At y of -21 the finger is outside under both rules, and moving back to -5 keeps it outside until y reaches 0. Tests should pin these cases, the matching ones at the bottom edge (120 inside, 121 outside), and the default, where -1 and 101 are outside while 0 and 100 are inside. The description of touchInside speaks of the view's plain vertical bounds, so it has to be reworded too.

@@ -54,10 +54,12 @@
     private ProgressBar timerProgress;
     private VisualizerCircle visualizer;
     /**
-     * Records whether the finger was last within the view's vertical bounds; it picks send or
-     * discard on release and makes each swipe callback fire once per crossing.
+     * Records whether the finger still counts as inside the view; it picks send or discard on
+     * release and makes each swipe callback fire once per crossing.
      */
     private boolean touchInside = true;
+    /** Pixels the finger may stray above or below the view before it counts as outside. */
+    private int swipeOutMargin = 0;
 
     private int elapsedSeconds;
     /**
@@ -78,6 +80,11 @@
         this.recordEvent = event;
     }
     public void setActivity(Activity activity) { this.activity = activity; }
+    /**
+     * Lets the finger stray this many pixels above or below the view before the swipe counts as
+     * leaving it. The default is 0, and negative values are treated as 0.
+     */
+    public void setSwipeOutMargin(int pixels) { this.swipeOutMargin = Math.max(0, pixels); }
 
     public MMRecordView(Context context) {
         super(context);
@@ -171,9 +178,11 @@
                     stopRecording(touchInside);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Only vertical exit counts. With a height of 100, y of -5 or 101 is outside,
-                    // while any x, even beyond the width, keeps touchInside.
-                    if (y < 0 || y > getHeight()) {
+                    // Only vertical exit counts, and only past swipeOutMargin; coming back needs
+                    // the real bounds. With a height of 100 and a margin of 20, y of -5 or 101 is
+                    // still inside and -21 is outside, while x never matters.
+                    int margin = touchInside ? swipeOutMargin : 0;
+                    if (y < -margin || y > getHeight() + margin) {
                         // Swiped outside the view, the record is discarded on release.
                         if (touchInside) {
                             recordEvent.onSwipeOutside();
